The search box in the in-shop search screen ignores the keyboard's search or Enter key. To submit a keyword, the user has to reach up and tap the search button. This is worst when the screen is opened with type 1, because typing then sends no requests, so a user who just types and presses the keyboard action gets nothing. The keyboard action should submit the typed keyword exactly as the search button does.

Today the only way to submit typed text is a tap on searchTv. That tap reaches onClick, which ignores blank text. For any other text it saves the keyword to history, puts it in the result intent and finishes. searchEt only has the activity attached as a TextWatcher, and no editor action listener is set. When the soft keyboard's action key is pressed, the platform default runs, which for this field probably either does nothing or moves focus. For type 1 callers, afterTextChanged returns before any request is sent, so a keyboard-driven user has no way to finish the search without the button.

The simplest fix that keeps behaviour identical is to send the keyboard action through the existing button path by calling searchTv.performClick(). I could pull the searchTv branch of onClick out into its own method and call that instead. But onClick also calls super.onClick(v) after every case, and I don't know what the base activity does there. Going through performClick keeps that call and the blank-text check exactly as a real tap gets them, with no change to onClick. The only new code is in initView, next to the other listener wiring.

I'll set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. That replaces whatever imeOptions the layout gives searchEt, which is probably just the default. If the field is multi-line, the keyboard may still show a newline key, so I'll also accept a hardware Enter key event. Enter arrives as both a down and an up event. I'll act only on ACTION_DOWN and consume the up as well, so the result is submitted once and no stray newline or focus move happens. Other actions return false and keep their default handling. The listener needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Two examples. With "tent" in the box and the keyboard's search key pressed, nothing happens today. With the change, performClick reaches the searchTv case, "tent" is saved to history, the intent carries "tent" and the activity finishes with RESULT_OK, just as a tap does. With an empty box, today nothing happens. After the change, the action is consumed, the searchTv case skips because TextUtils.isEmpty is true, and the screen stays open. Typing and result tapping are unaffected: afterTextChanged, the adapter and the tag clicks keep their current paths.

A test should set text on searchEt, call onEditorAction with IME_ACTION_SEARCH and check that the activity is finishing with RESULT_OK and the typed keyword in the result extra. It should check that empty text leaves the activity running. It should also check that a KEYCODE_ENTER down followed by an up submits once. The type 1 case is worth its own test, since that is where the keyboard action matters most.

@@ -23,9 +23,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,6 +134,24 @@
         searchClearImg = (ImageView) findViewById(R.id.searchClearImg);
         searchClearImg.setOnClickListener(this);
         searchEt.addTextChangedListener(this);
+        // The keyboard's search action, or Enter on a hardware keyboard, goes through the same
+        // path as tapping searchTv: blank text is ignored, anything else is saved and returned.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Enter arrives as a down and an up event; submit only once, on the down.
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    searchTv.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchTv.setOnClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
